The three tab pages are tracked with a page start and page end only when the user switches tabs. When the app goes to the background, nothing is reported. The page that was open keeps "running" until the next tab switch, so its recorded time includes the time the app sat unused. The host activity needs a way to pause and resume tracking of the current page when it is paused and resumed. Every start must still pair with exactly one end, including when a tab is switched while paused or before any page has been shown.

Today every call to TCAgent happens inside hideAndShowFragment. The method hides whichever page mCurrItem points at and reports that page's end. It then moves mCurrItem to the new index, adds or shows the target, commits, and reports the new page's start once executePendingTransactions has attached it. Between two tab switches the current page is always treated as open. Nothing in the class reacts to the host activity leaving the foreground. If the learning page is shown and the user presses home for ten minutes, then comes back and taps the message tab, the learning page's end arrives only at that tap. The whole absence is counted as time spent on the learning page.

The fix is a pair of public calls the activity can make from its own onPause and onResume, named onHostPause and onHostResume. The pause call reports the end of the current page right away. The resume call reports its start again. These names become part of the class's surface on purpose. The activity holds the factory in a public field and already drives it through getCurrentItem and hideAndShowFragment, so wiring two more calls into its lifecycle methods is the natural place. That wiring in the activity still has to be done and is probably a two-line change there.

Adding the two calls naively breaks the pairing in two ways. First, if the host is paused and then a tab switch arrives, which can happen when the activity reacts to an intent before onResume, hideAndShowFragment would report a second end for a page that was already ended, and it would start the new page while the app is still invisible. Second, onResume runs right after the first page is shown in the activity's startup. A plain onHostResume would then start the same page twice. So I keep two flags. mHostPaused records whether the host is paused. mPageStarted records whether a start has been reported for the page at mCurrItem without a matching end. Two private helpers, startCurrentPage and endCurrentPage, consult both flags and are the only places that touch TCAgent for tracking. hideAndShowFragment and the two host calls go through them.

I considered tracking pause state alone and leaving hideAndShowFragment's three end blocks and three start blocks as they are, with an extra condition on each. That would spread the same check over six branches. The page names would stay duplicated between the start and end blocks, which the existing comment already warns must match. Mapping an index to its fragment and its name once, and keeping the names in three constants, removes that risk. The helper for the fragment cannot simply reuse getItem. getItem returns the personal info page for any position other than 0 or 1, so an out-of-range mCurrItem such as 5 would wrongly find a page to track. The helper returns null outside 0 to 2 and otherwise defers to getItem.

With tracking moved out, the hide step of hideAndShowFragment is exactly what hideFragment already does: it hides only the page at mCurrItem when that page exists. So hideAndShowFragment calls hideFragment and then endCurrentPage. The order of the TCAgent calls relative to the transaction does not matter, because nothing is committed until later. hideFragment's comment contrasts it with hideAndShowFragment reporting an end; that contrast no longer holds and needs rewording. The class header says mCurrItem is the only shared state, which also stops being true.

Edge cases follow from the flags. On the very first switch, mCurrItem is 0, the learning page is null and mPageStarted is false, so no end is reported, just as today. If onHostResume runs before any page exists, the fragment lookup is null and nothing starts; mHostPaused is simply cleared. An index outside 0 to 2 still becomes current. The old page is hidden and ended, and no start follows because the lookup is null. A later switch from that index reports no end because mPageStarted is false. That matches what the present code does for such an index.

Example one, under the present lines: the learning page is shown (start learning), the app goes to the background, and later the user taps index 1. The result is end learning and start message at the tap, with the background time inside the learning span. Under the new lines, onHostPause reports end learning at once and onHostResume reports start learning on return. The tap then reports end learning and start message, and the background gap is excluded.

Example two, a switch to index 2 while paused, after the message page was shown. Under the new lines, onHostPause has already reported end message and cleared mPageStarted. The switch hides the message page and reports nothing, adds the personal info page, and starts nothing because mHostPaused is true. onHostResume then reports start for the personal info page. Every start has exactly one end.

Nothing visible to current callers changes. getCurrentItem, getCount and getItem behave as before. hideAndShowFragment keeps its signature, its transaction handling and, when the host is never paused, the exact sequence of ends and starts it reports today. The page name strings keep their values, so anything already collected under them still lines up.

A test should pin down the pairing. With a fake recording of start and end calls, it should cover: a first switch producing only a start; pause then resume producing end then start for the same name; a second pause producing no second end; a switch while paused producing no calls until resume; a resume before any page producing nothing; and a switch to 5 followed by a switch to 0 producing no end for index 5.

@@ -3,8 +3,9 @@
  * time it is chosen and then hiding and showing them rather than replacing them.
  * hideAndShowFragment is the entry point: in one transaction it hides the page at mCurrItem,
  * updates mCurrItem, and adds or shows the target. It reports the end of the old page before the
- * switch and the start of the new page after it, both through TCAgent. mCurrItem is the only
- * shared state and always names the page most recently asked for.
+ * switch and the start of the new page after it, both through TCAgent. While the host activity is
+ * paused (from onHostPause until onHostResume) the current page counts as ended, so time in the
+ * background is not tracked. mCurrItem always names the page most recently asked for.
  */
 package com.lanvonix.yxtrainDeyang_2018.main.ui;
 
@@ -29,6 +30,14 @@
     private MessageFragment_Deyang2018  mMessageFragment;     // 主導航-消息Fragment
     private PersonInfoFragment          mPersonInfoFragment;  //个人信息
 
+    // Used for both the start and the end of a tracked page so the two pair up.
+    private static final String PAGE_LEARNING    = "德阳2018学习页面";
+    private static final String PAGE_MESSAGE     = "德阳2018消息页面";
+    private static final String PAGE_PERSON_INFO = "德阳2018我页面";
+
+    private boolean mHostPaused;   // host activity is between onHostPause and onHostResume
+    private boolean mPageStarted;  // a start was reported for mCurrItem without a matching end
+
     public DeYangFragmentFactory() {
         mCurrItem = 0;
     }
@@ -51,7 +60,7 @@
 
 
     /**
-     * Hides only the page at mCurrItem and, unlike hideAndShowFragment, reports no page end.
+     * Hides only the page at mCurrItem. The page end is reported separately by endCurrentPage.
      */
     private void hideFragment(FragmentTransaction transaction){
         if (mCurrItem == 0 && null != mLearningFragment) {
@@ -68,20 +77,10 @@
 
     public void hideAndShowFragment(FragmentManager fragmentManager, int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragment(transaction);
         // On the very first call mCurrItem is 0 but the learning page is still null, so nothing is
-        // hidden and no page end is reported.
-        if (mCurrItem == 0 && null != mLearningFragment) {
-            transaction.hide(mLearningFragment);
-            onPageEnd(mLearningFragment.getActivity(),"德阳2018学习页面");
-        }
-        if (mCurrItem == 1 && null != mMessageFragment) {
-            transaction.hide(mMessageFragment);
-            onPageEnd(mMessageFragment.getActivity(),"德阳2018消息页面");
-        }
-        if (mCurrItem == 2 && null != mPersonInfoFragment) {
-            transaction.hide(mPersonInfoFragment);
-            onPageEnd(mPersonInfoFragment.getActivity(),"德阳2018我页面");
-        }
+        // hidden and no page end is reported. While the host is paused the end was already reported.
+        endCurrentPage();
         // Set before the switch, so an index outside 0 to 2 still becomes current: the old page is
         // hidden, nothing is shown and no page start is reported.
         mCurrItem = index;
@@ -118,15 +117,8 @@
         transaction.commit();
         // Run the commit now so a newly added page is attached before its start is tracked.
         fragmentManager.executePendingTransactions();
-        // The page names must match the ones passed to onPageEnd above so the tracked start and
-        // end pair up.
-        if (mCurrItem == 0) {
-            onPageStart(mLearningFragment.getActivity(),"德阳2018学习页面");
-        } else if (mCurrItem == 1) {
-            onPageStart(mMessageFragment.getActivity(),"德阳2018消息页面");
-        } else if (mCurrItem == 2) {
-            onPageStart(mPersonInfoFragment.getActivity(),"德阳2018我页面");
-        }
+        // Not reported while the host is paused; onHostResume reports it then.
+        startCurrentPage();
     }
     private void onPageEnd(Context context, String pageName) {
         TCAgent.onPageEnd(context, pageName);
@@ -136,4 +128,57 @@
         TCAgent.onPageStart(context, pageName);
     }
 
+    /**
+     * Call from the host activity's onPause, so background time is not counted for the current page.
+     */
+    public void onHostPause() {
+        mHostPaused = true;
+        endCurrentPage();
+    }
+
+    /**
+     * Call from the host activity's onResume. Does nothing before the first page has been shown.
+     */
+    public void onHostResume() {
+        mHostPaused = false;
+        startCurrentPage();
+    }
+
+    private void startCurrentPage() {
+        Fragment fragment = getCurrentFragment();
+        if (mHostPaused || mPageStarted || null == fragment) {
+            return;
+        }
+        onPageStart(fragment.getActivity(), getPageName(mCurrItem));
+        mPageStarted = true;
+    }
+
+    private void endCurrentPage() {
+        Fragment fragment = getCurrentFragment();
+        if (!mPageStarted || null == fragment) {
+            return;
+        }
+        onPageEnd(fragment.getActivity(), getPageName(mCurrItem));
+        mPageStarted = false;
+    }
+
+    // Unlike getItem, an index outside 0 to 2 has no page.
+    private Fragment getCurrentFragment() {
+        if (mCurrItem < 0 || mCurrItem > 2) {
+            return null;
+        }
+        return getItem(mCurrItem);
+    }
+
+    private String getPageName(int index) {
+        switch (index) {
+            case 0:
+                return PAGE_LEARNING;
+            case 1:
+                return PAGE_MESSAGE;
+            default:
+                return PAGE_PERSON_INFO;
+        }
+    }
+
 }
